The supplier detail model keeps the 400 number, two telephone numbers, Weixin and QQ as unrelated strings. A page that wants to show how to reach a supplier has to check each one for blanks, pick an order and notice repeated numbers itself. We want the model to answer that directly: the usable channels in a fixed order (400 number, telephones, Weixin, QQ), each with its kind and trimmed value, blanks left out, a phone number written two ways given once, and phones also in a form fit for dialling. The phones alone, or one kind, should be obtainable too. Existing accessors must behave as today.

The model carries five ways to reach a supplier: CellPhone400, LinkQQ, Tel1, Tel2 and Weixin. They are plain private strings, declared in two separate groups between unrelated fields, and nothing in the declarations says that they belong together. The class comment lists contact channels as part of what the model holds, yet the only things it describes as derived on read are the flags and the banner items.

The cost falls on whoever displays the data. The detail page puts the same "免费电话：" label in front of Tel1 and of Tel2, puts "微信：" in front of Weixin, and decides whether the QQ row is visible with its own emptiness test on LinkQQ. So the knowledge of what counts as a usable channel sits in the page, one field at a time. Any second screen that wants a call button or a contact sheet would have to repeat it.

What is missing is a single answer to the question of how this supplier can be reached. That answer has to carry the kind of each channel, because a page opens a dialler for a number and something else for QQ. A bare list of strings would lose exactly the information the separate fields still give today, so I want a small value type with a kind and a value.

I put both the kind and the value type inside SupplierDetailModel. They only make sense for this model's fields, and nesting lets the constructor of Contact stay private, so the only contacts in circulation are those the model itself has checked. ContactType has four constants, HOTLINE, PHONE, WEIXIN and QQ. Tel1 and Tel2 share PHONE because nothing in their declarations or in the label the page gives them sets them apart, and their order in the list still follows the fields.

I considered storing the list in a field, filled once. I decide against it for two reasons. The constructor hands the JSONObject straight to super, and BaseModel probably fills the fields from it by name, so an extra field that matches no key is a needless risk. The setters, such as setTel2, can also replace a value afterwards, and a stored list would then be stale. Building the list on each call costs at most five short strings and is always current.

Another route would be to clean the strings in the setters or getters themselves. That would change what existing callers receive, and data that arrives through the constructor may not pass through the setters at all. Leaving the raw strings alone and deriving the list beside them keeps every current caller where it is.

The check for blanks belongs in one helper, addContact. It treats null as an empty string, trims, and returns early when nothing remains. All five fields go through it, so the rule cannot drift between channels. A value that survives is stored trimmed, which means a caller never has to test getValue for null or blank.

Phones need one more step. People write the same number with hyphens, spaces, dots or brackets, so comparing the text as typed would miss repeats. getDialNumber drops those separators and nothing else. I deliberately do not reduce the value to digits: a leading plus has to survive, and if someone has typed an extension with a word in between, gluing its digits on to the main number would yield a different number that looks valid.

The repeat check applies only when both entries are phones. A Weixin account is often the same text as a mobile number, and there it is a second channel, not a repeat, so it must stay. For the same reason getDialNumber returns Weixin and QQ values unchanged, since a hyphen in an account name is part of the name. When two phones do match, the first one wins, so the 400 number keeps its HOTLINE kind if Tel1 holds the same digits.

Take CellPhone400 "400-000-1234", Tel1 "4000001234", Tel2 "", Weixin "shop01" and LinkQQ null. At present the page's label expressions give "免费电话：4000001234" for Tel1 and a bare "免费电话：" for Tel2, and no part of the model says that Tel1 repeats the 400 number. With the new methods, getContacts returns two entries: HOTLINE with "400-000-1234", whose dial number is "4000001234", and WEIXIN with "shop01". getPhones returns only the first of them.

Now take CellPhone400 null, Tel1 " 020-1234 ", Tel2 "-", Weixin "0201234" and LinkQQ "12345". Tel1 becomes a PHONE entry with value "020-1234" and dial number "0201234". Tel2 is a dash typed as a placeholder: it is not blank, but its dial number is empty, so the helper drops it as well. Weixin stays although it equals the dial number of Tel1, and QQ comes last, which makes three entries.

getContacts starts from getPhones and appends Weixin and QQ, so the two lists cannot disagree about phones. getContact walks the full list and returns the first entry of the requested kind, or null when there is none. One consequence deserves a comment in the code: if Tel1 repeats the 400 number, asking for PHONE yields Tel2, or null if that is unusable too. That is right for a page that already offers the hotline. When a supplier has no channel at all, both lists are empty, never null.

Some things stay outside this step. The page does not use the list until it is adapted, and its labels remain its own business, so I keep display text out of the model. It also still has to be checked how BaseModel stores an explicit JSON null. If it leaves the text "null" in a field, the helper would take that for a value, and the right place to correct it would be the parsing, where every string would benefit.

A test should pin down the order with all five channels filled, the omission of null, blank and dash-only phones, and the merging of two spellings of one number with the HOTLINE kind kept. It should also cover a Weixin value equal to a phone, a leading plus surviving in the dial number, and a call to setTel2 between two calls of getContacts showing up in the second result. Finally it should confirm that the raw strings read the same before and after the list is built, since the helper only ever works on a local copy.

@@ -2,8 +2,9 @@
  * Holds a supplier's detail page: identity, contact channels, grade and guarantee info, intro
  * text, evaluations and expiry. Most accessors return stored values unchanged. Several flags
  * stored as Y/N strings or as an int are turned into booleans when read, and the comma-separated
- * image URL string is split into banner items on demand. The JSONObject constructor passes its
- * input to BaseModel.
+ * image URL string is split into banner items on demand. The phone, Weixin and QQ strings are
+ * also offered together as one ordered list of usable contacts, built on each call. The
+ * JSONObject constructor passes its input to BaseModel.
  */
 package com.valsadex.supplier.model;
 
@@ -18,7 +19,13 @@
      */
     private String ImageUrl;//供应商图片
     private String IsFavourite;//是否收藏 Y 收藏
+    /**
+     * Listed first by getPhones and getContacts, as a HOTLINE.
+     */
     private String CellPhone400;
+    /**
+     * Listed last by getContacts.
+     */
     private String LinkQQ;
     /**
      * Returned and replaced by reference through the getter and setter.
@@ -30,8 +37,14 @@
     private String IsCertified;//是否认证供应商 N 普通用户
     private String Brand;//所属品牌
     private String Address;//供应商地址
+    /**
+     * Tel1 and Tel2 are both listed as PHONE, in this order, after the 400 number.
+     */
     private String Tel1;
     private String Tel2;
+    /**
+     * Kept as a contact of its own even when it equals one of the phone numbers.
+     */
     private String Weixin;
     private int TopDisplaySequence;//供应商置顶显示顺序
     private String GuaranteeGradeName;//垫资等级名称
@@ -55,6 +68,51 @@
      */
     private int IsExpire;
 
+    /**
+     * Ways to reach a supplier, declared in the order in which getContacts lists them.
+     */
+    public enum ContactType {
+        HOTLINE, PHONE, WEIXIN, QQ
+    }
+
+    /**
+     * One usable contact channel. The value is trimmed and never blank.
+     */
+    public static class Contact {
+        private final ContactType type;
+        private final String value;
+
+        private Contact(ContactType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isPhone() {
+            return type == ContactType.HOTLINE || type == ContactType.PHONE;
+        }
+
+        /**
+         * For phones, the value without spaces, dots, hyphens and brackets: "(020) 12-34" gives
+         * "0201234". Anything else, such as a leading plus, is kept. Weixin and QQ values are
+         * returned unchanged.
+         */
+        public String getDialNumber() {
+            return isPhone() ? value.replaceAll("[\\s().-]", "") : value;
+        }
+
+        private boolean isSamePhone(Contact other) {
+            return isPhone() && other.isPhone() && getDialNumber().equals(other.getDialNumber());
+        }
+    }
+
     public SupplierDetailModel(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -178,6 +236,19 @@
         Tel2 = tel2;
     }
 
+    /**
+     * The numbers that can be called: the 400 number, then Tel1, then Tel2. Unusable ones are
+     * left out and a number written in two ways is listed once, at its first position. The list
+     * is new on each call and may be empty.
+     */
+    public ArrayList<Contact> getPhones() {
+        ArrayList<Contact> phones = new ArrayList<>();
+        addContact(phones, ContactType.HOTLINE, CellPhone400);
+        addContact(phones, ContactType.PHONE, Tel1);
+        addContact(phones, ContactType.PHONE, Tel2);
+        return phones;
+    }
+
     public String getWeixin() {
         return Weixin;
     }
@@ -186,6 +257,17 @@
         Weixin = weixin;
     }
 
+    /**
+     * Every usable channel: the entries of getPhones, then Weixin, then QQ. The list is new on
+     * each call and may be empty.
+     */
+    public ArrayList<Contact> getContacts() {
+        ArrayList<Contact> contacts = getPhones();
+        addContact(contacts, ContactType.WEIXIN, Weixin);
+        addContact(contacts, ContactType.QQ, LinkQQ);
+        return contacts;
+    }
+
     public int getTopDisplaySequence() {
         return TopDisplaySequence;
     }
@@ -310,6 +392,37 @@
 
     public void setIsExpire(int isExpire) {
         IsExpire = isExpire;
+    }
+
+    /**
+     * The first entry of getContacts with the given type, or null if there is none. A Tel1 that
+     * repeats the 400 number is not listed, so PHONE then gives Tel2 if that is usable.
+     */
+    public Contact getContact(ContactType type) {
+        for (Contact contact : getContacts()) {
+            if (contact.getType() == type) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the channel unless it is blank, is a phone made of separators only (such as "-"),
+     * or is a phone that the list already holds.
+     */
+    private static void addContact(ArrayList<Contact> contacts, ContactType type, String value) {
+        String text = value == null ? "" : value.trim();
+        Contact contact = new Contact(type, text);
+        if (contact.getDialNumber().isEmpty()) {
+            return;
+        }
+        for (Contact known : contacts) {
+            if (known.isSamePhone(contact)) {
+                return;
+            }
+        }
+        contacts.add(contact);
     }
 
 
